Shop.via breaks when the proxy ports were not set before it ran. Putting a missing value back throws a NullPointerException, which hides any failure from the steps and leaves the https port pointing at the test's port for later tests. It should restore exactly the state it found.

Shop.via saves the current http.proxyPort and https.proxyPort, points both at the given port, runs the steps, and in its finally block calls System.setProperty with the saved values. If a property was unset beforehand, System.getProperty returned null, and System.setProperty refuses a null value with a NullPointerException. That exception comes from the finally block, so it replaces whatever the steps threw, such as an assertion failure. A test that should report "expected refer" reports an NPE instead. Because the http restore throws first, the https restore never runs. https.proxyPort then stays set to the port of that test, for example "1" or the down port, and every later test in the same JVM sends its https calls there.

The fix is to treat a missing saved value as something to remove rather than something to set. When the saved value is null, the property is cleared with System.clearProperty. Otherwise it is set back as before. I put this in a small private helper at the end of the class and call it once per property, so the two restores stay symmetric. Wrapping each restore in its own try would also stop one failure from skipping the other, but it would still leave a stale value in place. Clearing is the behaviour that actually returns the JVM to its earlier state.

Examples. Suppose http.proxyPort and https.proxyPort are unset and the steps pass. Today the finally block throws a NullPointerException and https.proxyPort stays "1". With the helper both properties are removed and via returns normally. Suppose instead both are "8080". Both today and afterwards they go back to "8080", so callers that already run with the ports set see no difference.

Setting the ports before the try stays as it is. If the port passed in is null, nothing has been changed yet when setProperty throws, so there is nothing to restore. A test should pin down that after via, with the properties unset beforehand, both are null again, and that an assertion failure inside the steps reaches the caller unchanged.

@@ -54,8 +54,8 @@
         try {
             steps.run();
         } finally {
-            System.setProperty("http.proxyPort", http);
-            System.setProperty("https.proxyPort", https);
+            restore("http.proxyPort", http);
+            restore("https.proxyPort", https);
         }
     }
 
@@ -69,4 +69,13 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("cart_list", "{'cartListArrayList':[{'product_id':'101'},{'product_id':'105'}]}").commit();
     }
+
+    /** Puts a system property back as it was, removing it if it was not set before. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
